Tapping a cover in the picture-in-picture list can select the wrong row. If the list holds the same image Uri twice, tapping the later copy moves the check mark to the earlier one. The tapped row itself should always become the selected one.

Each row is tagged with its Uri in onBindViewHolder. onClick then gets the row back with items.indexOf(item), which compares by equals and returns the first match. When the same Uri appears twice, say at positions 1 and 4, a tap on row 4 resolves to position 1. The check mark then lands on row 1, and the listener gets onItemClick(this, 1), not 4. If row 1 is already selected, the tap on row 4 does nothing at all. There is a second weak spot. When the tag is not found in items, indexOf gives -1. With a row selected, that row is cleared and notifyItemChanged(-1) runs on an invalid position.

The reliable identity of a tapped row is its view holder's adapter position, not the item value. The existing comment admits the duplicate problem rather than solving it. I keep the plain Uri tag on itemView as it is, because other code may read it. Alongside it I store the holder under a keyed tag. R.id.item_cover is already an id resource used by this layout, so it can serve as the key. In onClick I read that keyed tag and ask the holder for getAdapterPosition(). This also keeps working after inserts or moves that have not been rebound yet, which a position captured at bind time would not.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged() until the next layout, or after the row is removed. In that case the click is ignored, so selectedPosition is never set to -1 by a stray tap. A view without the keyed holder tag is ignored as well. The rest stays the same: the refresh of the new row, the refresh of the previous row when lastPosition is not -1, and the listener call.

With two equal Uris at 1 and 4 and nothing selected, a tap on row 4 now makes selectedPosition 4 and reports 4. Before, it reported 1. A test should bind a list with a duplicate, click the second copy, and check both the reported position and which row is activated.

@@ -40,8 +40,10 @@
                 .into(viewHolder.cover);
         // -1 means nothing is selected.
         viewHolder.checkStatus.setActivated(position == selectedPosition);
-        // Tagging the view with its Uri lets onClick resolve the position by item value.
         viewHolder.itemView.setTag(uri);
+        // The holder is kept under a keyed tag so onClick can use the row's own position,
+        // which stays correct even when the same Uri appears more than once.
+        viewHolder.itemView.setTag(R.id.item_cover, viewHolder);
         viewHolder.itemView.setOnClickListener(this);
     }
 
@@ -59,10 +61,13 @@
     @Override
     public void onClick(View v) {
         try {
-            Object item = v.getTag();
-            // indexOf uses equals, so duplicate Uris resolve to the first match.
-            int position = items.indexOf(item);
-            if (position == selectedPosition) {
+            Object tag = v.getTag(R.id.item_cover);
+            if (!(tag instanceof PipViewHolder)) {
+                return;
+            }
+            // The holder's adapter position tells duplicate Uris apart.
+            int position = ((PipViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
                 return;
             }
 
